When accepting or rejecting a learning-mode suggestion fails, the user always gets the same general error text, even if the failure carries a message of its own. Show that specific message so the user knows what went wrong, and keep the general text for failures without a usable message.

On the accept path, `saveDefaultProgramSettings` can return a `Failure`, and the handler answers it with `errorResult()`. The reject path does the same with the result of its status update. `errorResult()` always shows the string behind `Error_SomethingWentWrong_Body`, so whatever the `Failure` says in `error.message` is lost. A user who cannot save the recommended settings therefore cannot tell a cause they could fix from one they could not.

I pass the message from both branches into one small private function, `failureResult`, which decides between that message and the general text. Building `ShowErrorSnackBar` directly in each branch would be shorter, but a null or blank message would then produce an empty snackbar, or the same check would have to be written twice. I leave `errorResult()` without parameters, because it is public and remains the right answer when there is no failure message to show. The dependency injection module builds this handler from four dependencies, and it needs no change because the message comes with the result.

Suppose the save fails with the message "Appliance is offline". Today the snackbar shows the general text; afterwards it shows "Appliance is offline". If the message is null or "   ", the snackbar shows the general text both before and after, because `isNullOrBlank()` sends those cases to `errorResult()`. On the accept path, a `Failure` still returns before anything further happens, so only the text of the snackbar differs. What still has to be checked is whether the messages from these two use cases are worded for users, since they now reach the screen unchanged.

A test should let each use case return a `Failure` with a message and expect exactly that text in `ShowErrorSnackBar`, once for accepting and once for rejecting. It should then repeat both with a null and a blank message and expect the general text. For accepting, it should also pin down that no `EXECUTED` update is sent after a failed save.

@@ -61,10 +61,10 @@
                 val appliedUseCase = defaultProgramSettingsUseCase.saveDefaultProgramSettings(
                     SendDefaultProgramSettingParams(appliance, recommendedSettings)
                 )
-                // Only Failure stops here; Success and any other result go on to the EXECUTED
-                // update.
+                // Only Failure stops here, and the snackbar then gives the reason if there is one;
+                // Success and any other result go on to the EXECUTED update.
                 when (appliedUseCase) {
-                    is Failure -> return errorResult()
+                    is Failure -> return failureResult(appliedUseCase.error.message)
                     is Success -> Unit
                 }
 
@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Shows the message of a failed use case, or the general error text when that message is null
+     * or blank, so that the snackbar is never empty.
+     */
+    private fun failureResult(message: String?): ShowErrorSnackBar {
+        if (message.isNullOrBlank()) return errorResult()
+        return ShowErrorSnackBar(message)
+    }
+
     fun errorResult(): ShowErrorSnackBar {
         return ShowErrorSnackBar(ResourceStrings.getString(Keys.keyOf("Error_SomethingWentWrong_Body")))
     }
@@ -130,7 +139,8 @@
 
         when (device) {
             is Failure -> {
-                return errorResult()
+                // The suggestion was not rejected, so the user is told why where possible.
+                return failureResult(device.error.message)
             }
 
             is Success -> {
